Pages can hand payment details to Alipay and WeChat, which copy them to the clipboard before opening the app. The Zalo and Momo entry points take no text, so a page cannot pre-copy an account or reference for those wallets. They should accept the same optional text.

Today openAlipay and openWechat take an info string and put it on the clipboard before launching the target app or showing the install dialog. The user can then paste the account or transfer note inside the wallet. openZalo and openMomo take no arguments at all. Their runnables go straight to getLaunchIntentForPackage, and the comment in openZalo says outright that no text is copied. A page offering Zalo or Momo payment has to call copyText or saveToClipBoard first and then the opener. That is two bridge calls that each post separately to the main thread.

I want each of them to gain a one-argument form, openZalo(info) and openMomo(info), which the page calls by those names. The existing no-argument forms stay, because pages already call them, and they delegate with null. The bridge already resolves same-named methods by argument count, as the two goShare overloads show, so the overload approach fits the file. I prefer it to changing the existing signatures, which would probably break pages that call them with no arguments. The copy block mirrors openWechat's: fetch the clipboard service and skip the copy if it is null. It runs inside the main-thread runnable before the launch check, so the text is on the clipboard whether the app opens or the toast and store fallback runs.

One deliberate difference from openWechat is that I skip the copy when info is null or empty, using TextUtils.isEmpty. That is what keeps the no-argument calls from wiping whatever the user already had on the clipboard. It also means an empty string from the page does not clear the clipboard either. The comment in openZalo that claims nothing is copied becomes false, so I rewrite it. The openMomo comment gains a mention of the optional copy. A test should pin down that openZalo() and openZalo("") leave the clipboard unchanged, and that a non-empty info is copied even when the package is missing.

For example, openMomo() today and afterwards leaves the clipboard alone and launches com.mservice.momotransfer or shows the install toast. openMomo("ACC 500000") probably fails today to find a one-argument method. Afterwards it puts "ACC 500000" on the clipboard and then takes the same launch-or-store path.

@@ -375,12 +375,24 @@
 
     @JavascriptInterface
     public void openZalo() {
+        openZalo(null);
+    }
+
+    @JavascriptInterface
+    public void openZalo(final String info) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // No text is copied here, unlike openAlipay and openWechat. If the package has no
-                // launch intent, the fallback is a toast plus a delayed store page instead of a
-                // dialog.
+                // Like openWechat, the info text is copied before launching, but a null or empty
+                // info leaves the clipboard untouched, which the no-argument call relies on. If
+                // the package has no launch intent, the fallback is a toast plus a delayed store
+                // page instead of a dialog.
+                if (!TextUtils.isEmpty(info)) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, info));
+                    }
+                }
                 Intent launchIntentForPackage = mContext.getPackageManager().getLaunchIntentForPackage("vn.com.vng.zalopay");
                 if (launchIntentForPackage != null) {
                     mContext.startActivity(launchIntentForPackage);
@@ -412,10 +424,22 @@
 
     @JavascriptInterface
     public void openMomo() {
+        openMomo(null);
+    }
+
+    @JavascriptInterface
+    public void openMomo(final String info) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as openZalo, with a different package name, toast text and store link.
+                // Same flow as openZalo, including the optional copy of info, with a different
+                // package name, toast text and store link.
+                if (!TextUtils.isEmpty(info)) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, info));
+                    }
+                }
                 Intent launchIntentForPackage = mContext.getPackageManager().getLaunchIntentForPackage("com.mservice.momotransfer");
                 if (launchIntentForPackage != null) {
                     mContext.startActivity(launchIntentForPackage);
